Once a punch record load or a clock punch has started, nothing can stop it. If the user leaves the screen before the server answers, `onSuccess` or `onFail` still runs on the main thread against a screen that is gone. A failed punch also still shows the "打卡失败" toast. Callers need a way to cancel a pending request so that no callback or toast follows. Existing calls must keep working unchanged.

Both `showPunch` and `punchNew` build a request, move it to the io scheduler and bring results back with `observeOn(AndroidSchedulers.mainThread())`. They then subscribe with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` that RxJava hands to `onSubscribe` is dropped, and both methods return `void`. The caller therefore has no handle on the running request. An activity or fragment that starts a load and is destroyed a moment later will still have `callBack.onSuccess(value)` or `callBack.onFail()` called on it later, and probably touch views that no longer exist. For `punchNew`, an error after the screen is gone still runs `onFail` and then `ToastUtils.showShort("打卡失败")`.

The code suggests a few ways to expose the subscription. I could stash the `Disposable` from `onSubscribe` in a final array and return it, but that is clumsy. I could also take a `CompositeDisposable` parameter, but that changes every call site. I prefer to subscribe with a `DisposableObserver` through `subscribeWith` and return that observer as a `Disposable`. `DisposableObserver` already manages its own upstream disposable, so the empty `onSubscribe` overrides go away and `onNext`, `onError` and `onComplete` stay exactly as they are. Changing the return type from `void` to `Disposable` is source compatible: a call that ignores the result still compiles and behaves as before. `punchNew` stays package-private and static, just as `showPunch` stays public and static.

Consider a screen that calls `showPunch("p1", api, cb)` and is closed before the response arrives. Today `cb.onSuccess(response)` fires anyway, because nothing can stop it. With the returned handle, the screen calls `dispose()` when it closes. The `observeOn` stage then drops the pending emission, and `cb` hears nothing. For a `punchNew` whose request later fails, today the sequence is `onFail` followed by the toast. After disposal neither happens. Without a `dispose()` call, both methods deliver exactly what they deliver now.

One edge case matters. Disposal is only race-free when it happens on the main thread, the same thread the callbacks run on. Disposing from another thread can still lose a race with an emission already in flight. Lifecycle callbacks run on the main thread, so this probably matters little in practice. A stream that completes without a value still triggers neither callback, since `onComplete` stays empty. I need a new import for `io.reactivex.observers.DisposableObserver`. The `Disposable` import stays in use as the return type. The file header comment describes the empty `onSubscribe` and how results are reported, so it has to be brought in line.

A test with trampoline schedulers should pin three things. Disposing the returned handle before the source emits suppresses `onSuccess`, `onFail` and, for `punchNew`, the toast. Without disposal, a value still reaches `onSuccess` unchanged. An error still reaches `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Wraps two AttendApi calls, one loading a plan's punch record and one submitting a clock punch.
  * Each request runs on the io scheduler and reports back on the Android main thread through a
- * callback. Each call subscribes at once with an Observer whose onNext hands the whole ApiResponse
- * to onSuccess and whose onError calls onFail. onSubscribe and onComplete do nothing, so a stream
- * that completes without a value triggers neither callback.
+ * callback. Each call subscribes at once with a DisposableObserver and returns it, so the caller can
+ * cancel the request, for example when its screen goes away; once disposed on the main thread,
+ * neither callback runs. onNext hands the whole ApiResponse to onSuccess and onError calls onFail.
+ * onComplete does nothing, so a stream that completes without a value triggers neither callback.
  */
 package com.braretia.android.ui.workspace.punch;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,19 +27,14 @@
     /**
      * 展示当前的打卡记录。
      */
-    public static void showPunch(String planId, AttendApi attendApi, final PunchCallBack callBack) {
+    public static Disposable showPunch(String planId, AttendApi attendApi, final PunchCallBack callBack) {
         // subscribeOn moves the request to the io pool and observeOn returns results to the main
         // thread, so callbacks may touch views. The method itself returns before any result
-        // arrives.
-        attendApi.plan(planId)
+        // arrives; disposing the returned handle cancels the request and silences the callback.
+        return attendApi.plan(planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<PunchInfoDto>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ApiResponse<PunchInfoDto>>() {
                     @Override
                     public void onNext(ApiResponse<PunchInfoDto> value) {
                         // The ApiResponse is passed on without inspection; any checks on its
@@ -64,17 +61,13 @@
      *
      * @param callBack 打卡回调
      */
-    static void punchNew(PunchParamModel model, final PunchMarkSuccessCallBack callBack) {
+    static Disposable punchNew(PunchParamModel model, final PunchMarkSuccessCallBack callBack) {
         // The api instance and all five request values come from the model, so the model must
-        // carry an AttendApi before this is called.
-        model.getAttendApi().clock(model.getPunchId(), model.getLat(), model.getLon(), model.getAddress(), model.getIsRange()).subscribeOn(Schedulers.io())
+        // carry an AttendApi before this is called. Disposing the returned handle cancels the
+        // punch request, so neither the callback nor the failure toast follows.
+        return model.getAttendApi().clock(model.getPunchId(), model.getLat(), model.getLon(), model.getAddress(), model.getIsRange()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<PunchResponseDto>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ApiResponse<PunchResponseDto>>() {
                     @Override
                     public void onNext(ApiResponse<PunchResponseDto> value) {
                         callBack.onSuccess(value);
